When an order has coupons that cannot be used, the page lists them with nothing that says how many there are, so a user with a long list has to scroll and count. Show a short line above the first coupon giving the number of unusable coupons. It should scroll with the list, and an order without such coupons should look as it does today.

While the view is being built, the fragment creates a CouponListAdapter, passes it the isOverSea flag when there is a bean, and hands it straight to the ListView. The only thing the page ever says about the size of couponList is in the empty case, where a null or zero-length list leads to showEmptyView. With one coupon or thirty, the user sees only the rows, although the total is already at hand in couponList.size() at that point.

I want the total as a header view of the ListView. A separate text view in the layout would take permanent space above the rows and would need a layout change, whereas a header scrolls away with the coupons and can be built in code from a plain TextView. Making the line optional through the fragment arguments brings little: the coupon activity creates this fragment with an empty Bundle, so an option there would stay off until that caller changed too. The count is useful whenever there are rows, so it depends only on the list.

Order matters here. Before Android 4.4, ListView throws an IllegalStateException if the first header is added after a plain adapter has been set, so the header has to go in ahead of setAdapter. The header is also added as non-selectable with no data object, so it does not behave like a coupon row. One consequence is that the ListView then wraps the adapter, and getAdapter no longer returns the CouponListAdapter itself. Any outside code that casts that result would have to be checked, though it is probably not done for this fragment.

With three entries in couponList, the page today shows three rows and no total; afterwards it shows "共3张不可用优惠券" followed by the same three rows. With zero entries, or a null list, the new condition is false, no header is added, and the existing check below still calls showEmptyView exactly as now. I do not want a "共0张" line there, since it would compete with the empty state. The number is read once, when the header is built, so it would not follow a list that changed later; the adapter is not told about such changes in these lines either.

The new method opens with the same ASMUtils check as showEmptyView, under its own number, 9, so it can be replaced in the same way. Its context and display density come from the ListView, so it does not depend on the fragment's own resource access, and the padding is scaled from dp to pixels. A test should pin down that a list of three gives one header with the text above, that an empty list gives a header count of zero and still reaches the empty state, and that the adapter still receives every coupon.

@@ -87,6 +87,10 @@
             if (cacheBean != null) {
                 couponListAdapter.setJtyhEnabled(cacheBean.isOverSea());
             }
+            // The count line is only for a list with coupons. An empty list has its own message.
+            if (couponList != null && couponList.size() > 0) {
+                addCountHeader();
+            }
             listView.setAdapter(couponListAdapter);
             // An empty list triggers showEmptyView, including a list left empty because the bean
             // had no selector.
@@ -158,6 +162,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a line above the first coupon that says how many coupons are listed. It has to run
+     * before setAdapter, because before Android 4.4 a ListView rejects a first header that is added
+     * after its adapter. The line scrolls with the list and is not selectable.
+     */
+    private void addCountHeader() {
+        if (ASMUtils.getInterface("2e4ef95346c43fbe94f24c833f2b39d8", 9) != null) {
+            ASMUtils.getInterface("2e4ef95346c43fbe94f24c833f2b39d8", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+
+        float density = listView.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density + 0.5f);
+        int verticalPadding = (int) (10 * density + 0.5f);
+
+        TextView countView = new TextView(listView.getContext());
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setTextColor(Color.parseColor("#666666"));
+        countView.setTextSize(13);
+        countView.setText("共" + couponList.size() + "张不可用优惠券");
+        listView.addHeaderView(countView, null, false);
+    }
+
     private void showEmptyView() {
         if (ASMUtils.getInterface("2e4ef95346c43fbe94f24c833f2b39d8", 7) != null) {
             ASMUtils.getInterface("2e4ef95346c43fbe94f24c833f2b39d8", 7).accessFunc(7, new Object[0], this);
